When the wallet sends coins to one of its own addresses, the history entry has a blank recipient and looks broken. It should show "My wallet" as the recipient. Outputs that carry no address must neither prevent that nor blank out a real outside recipient.

For an outgoing transaction the recipient starts as an empty string and is replaced only when the output picked from arrayList3 exists and has an address. arrayList3 takes every output whose address is not in allAddresses. If the wallet pays only itself, that list is empty, nothing is picked, and the entry reads from "My wallet" to nothing. The code knows enough to say where the coins went: the loop just before has put those outputs into arrayList2.

There is a second way to end up blank. An output with a null address, such as a data output, is not found in allAddresses, so it lands in arrayList3 as though it paid an outsider. It makes a self-transfer look as if it had an outside output, and if it is the one picked, it hides a genuine recipient. I would rather keep such outputs out of arrayList3 than add a special case where the recipient is chosen, because then the list holds only possible recipients and the address check on the picked output becomes unnecessary.

Take outputs paying only wallet address A. Today the recipient is ""; with the new condition it is "My wallet". Add a null-address output and today it is still "", while the new code gives "My wallet" again. With a null-address output followed by one paying outside address B, the pick is probably the first element, so today gives "" and the new code gives B. I test arrayList3.isEmpty() explicitly instead of relying on a null pick, so a transaction that does have outside recipients can never be labelled as a self-transfer. If no output has an address at all, arrayList2 should be empty too and the recipient stays "", since nothing shows the coins came back.

The amount remains subtract.abs() and the entry remains outgoing. For a self-transfer that amount is probably just the network fee, which is a fair reading of what left the wallet. Tests should pin the recipient for a plain self-transfer, one with an address-less output, an outside payment with an address-less output ahead of it, and an ordinary payment with change, which must still show the outside address. The class comment also needs to say that only outputs with an address are sorted.

@@ -1,6 +1,6 @@
 /*
  * Turns raw chain transactions into one DogeTransaction per distinct hash when called. For each
- * transaction it collects the inputs' source addresses and splits the outputs into those paying
+ * transaction it collects the input addresses and splits the addressed outputs into those paying
  * wallet addresses (own plus known) and the rest. It then picks a direction from whether an input
  * spends from a wallet address, and fills in amount, sender and recipient labels and confirmations
  * from that direction and the current block height. Results are kept in a hash map keyed by hash.
@@ -65,10 +65,12 @@
                     }
                 }
                 // Outputs to outside addresses; one of them supplies the recipient in the ordinal
-                // 1 branch.
+                // 1 branch. Outputs without an address, such as data outputs, have no recipient to
+                // show and are left out.
                 ArrayList arrayList3 = new ArrayList();
                 for (Object output : transaction.outputs) {
-                    if (!allAddresses.contains(((DogeAddress.Transaction.Output) output).address)) {
+                    String outputAddress = ((DogeAddress.Transaction.Output) output).address;
+                    if (outputAddress != null && !allAddresses.contains(outputAddress)) {
                         arrayList3.add(output);
                     }
                 }
@@ -108,10 +110,13 @@
                         amount = subtract.abs();
                         DogeAddress.Transaction.Output output = (DogeAddress.Transaction.Output) r0.n.g.k(arrayList3);
                         toAddress = "";
-                        // The recipient stays empty when the picked outside output or its address
-                        // is null.
-                        if (output != null && output.address != null) {
+                        // With no outside recipient, coins that come back to a wallet address were
+                        // sent by the wallet to itself. The recipient stays empty when no output
+                        // carries an address.
+                        if (output != null) {
                             toAddress = output.address;
+                        } else if (arrayList3.isEmpty() && !arrayList2.isEmpty()) {
+                            toAddress = "My wallet";
                         }
                         fromAddress = "My wallet";
                         outgoing = true;
